The shop search list keeps a selected position, but it is useless as it stands. The value is static, so every list adapter shares one selection. Nothing ever reads it: the selected row looks like every other row, and there is no way to ask which shop is selected. After a new search result is swapped in, the old position stays and can point at a different shop. I want each list to keep its own selection and to highlight the selected row. Callers should be able to read back the selected shop or clear it. A selected shop should stay selected across a data reset if it is still in the results, and the selection should be dropped otherwise.

Today the adapter declares `selectIndex` as a private static int initialised to -1, and `setSelectIndex` simply assigns it. The comment on the field already admits that setting it on one instance changes it for all. Nothing else in the class reads the field. `getView` never compares `position` against it, and no getter exposes it. The selection is write-only state that leaks across instances and has no visible effect.

There is a second weakness that shows once the field is actually used. `ResetData` replaces the `shopList` reference with whatever the caller passes. The search activity calls it with a fresh result list. An index chosen in the old list means nothing in the new one. If the user selected the second shop and a new search puts a different shop second, that shop would suddenly appear selected. So a usable selection has to be tied to the shop's identity and not only to its position.

The maps carry a `ShopID` entry, which `getView` already stores as the name view's tag. That is the natural identity. I will keep two pieces of per-instance state. `selectIndex` stays for fast comparison in `getView`. A new `selectedShopId` lets the selection be found again after a reset. Both become instance fields, so two adapters no longer interfere. `setSelectIndex` keeps its name and signature, since callers may rely on it. It now validates the index against the current list size. For an in-range index it records that row's `ShopID`. For anything else, including -1, it clears both fields. Then it calls `notifyDataSetChanged` so the highlight redraws. The old version did not redraw, but there was nothing to redraw.

For reading the selection back, I add `getSelectIndex`, `getSelectedShop` and `clearSelection`. `getSelectedShop` returns the map at the selected position, or null when nothing is selected or the index is out of range. `clearSelection` is just `setSelectIndex(-1)`, so the clearing logic lives in one place. I considered returning only the ShopID. The activity probably wants the whole map for name and address when it acts on the choice, so the map is more useful and the ID is one `get` away.

`ResetData` is where identity matters. After swapping the list reference, it looks up `selectedShopId` in the new list with a small private helper, `findPositionByShopId`. The helper returns -1 for a null id or when no row matches, and otherwise the first matching position. If the shop is gone, the stored id is cleared too. A later reset then cannot resurrect a selection the user no longer sees. If a selected row had no `ShopID` at all, the id is null, so a reset drops the selection. That is the safe choice, because there is nothing reliable to match on.

`addMoreData` appends into the current list, so existing rows keep their positions. The selection needs no adjustment there, and I only add a comment saying so. The call to `notifyDataSetChanged` already there is enough to redraw.

For the highlight I have to be careful with row backgrounds. The row layout may define its own background or state-list drawable. Calling `setBackgroundColor` on every row, with transparent for unselected rows, would throw that away. So when a row is inflated, the holder captures `convertView.getBackground()` as the row's normal background. In `getView`, the selected position gets a fixed translucent colour, held in a new constant. Every other position gets its captured drawable back through `setBackgroundDrawable`. That call is deprecated on newer API levels but exists on all of them, which matches the old-style code here.

Recycling is the main trap, and the holder handles it. A recycled row keeps its holder, and the holder's stored drawable was taken at inflation, before any highlight was applied. When a previously highlighted row is reused for an unselected position, it goes back to its original look and not to the highlight colour.

I chose a colour constant in the class over a new colour resource, because the change should not depend on resources that may not exist in the project. A state-list approach via `setSelected` would also depend on the layout declaring a selected state. A plain background colour works with any row layout.

Here is an example. Take a list of three shops with `ShopID` "11", "12" and "13", and call `setSelectIndex(1)`. Today the static field becomes 1 for every adapter, and all rows render identically. With the new code, this adapter stores index 1 and id "12", and the middle row is drawn with the highlight colour. Now call `ResetData` with shops "12" and "11". Today the index stays 1 and, were it drawn, would mark shop "11". With the new code the lookup finds "12" at position 0, so the first row is highlighted and `getSelectedShop` returns that shop's map.

A second example is a reset with a single shop "20". The lookup returns -1, so `selectIndex` becomes -1 and `selectedShopId` becomes null. No row is highlighted, and `getSelectedShop` returns null. Calling `setSelectIndex(5)` on a three-row list clears the selection in the same way. It does not store an index that `getView` could never match.

What other code sees stays the same. `getShopList` still returns the held list, so the test that collects ShopIDs through it gets exactly what it gets now. The activity's constructor, `ResetData` and `addMoreData` calls keep their signatures and their list semantics. The only behaviour change a caller could notice is the one asked for: selection is per instance, it is drawn, it can be read, and it is re-resolved on reset. The field comment describes the old static behaviour, so it needs rewriting, and the class header comment needs the selection added.

One edge case remains. If a caller mutates the held list directly and calls `notifyDataSetChanged` itself, the index is not re-resolved. That is the same position-based behaviour as any `BaseAdapter`, and the documented paths are `ResetData` and `addMoreData`. With duplicate ShopIDs in a new list, the first match wins, which is deterministic.

A test should pin down four things. Two adapters keep independent selections. An out-of-range index clears the selection. `ResetData` moves the selection to the shop's new position, or clears it when the shop is absent. `addMoreData` leaves the selected index and the returned map unchanged. A Robolectric test could also check that the selected row's background differs from the unselected rows', and that a recycled row loses the highlight.

@@ -2,11 +2,13 @@
  * Binds shop maps to list rows, showing the logo, name, address and distance read under the keys
  * LogoUrl, ShopName, Address and Distance. ShopID is stored as the name view's tag, so a click
  * handler can read it from the row. addMoreData appends into the current list, ResetData swaps in
- * a new list reference, and both redraw.
+ * a new list reference, and both redraw. Each adapter keeps its own selected shop, draws that row
+ * highlighted, and after ResetData re-finds the selected shop in the new list by its ShopID.
  */
 package com.platform.cjzx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
 public class SecondGetSearchShopListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Static, so setSelectIndex on any instance changes the value for all instances.
+	 * Background colour of the selected row.
 	 */
-	private static int selectIndex = -1;
+	private static final int SELECTED_ROW_COLOR = 0x33FF8800;
+	/**
+	 * Position of the selected shop in this adapter's list, or -1 when nothing is selected. Each
+	 * adapter keeps its own selection.
+	 */
+	private int selectIndex = -1;
+	/**
+	 * ShopID of the selected shop, used to find it again after ResetData.
+	 */
+	private String selectedShopId = null;
 	private List<Map<String, String>> shopList;
 	private AsyncImageLoader mImageAsynLoader;
 	private FinalBitmap fb;
@@ -74,7 +85,30 @@
 		return position;
 	}
 	public void setSelectIndex(int i) {
-		selectIndex = i;
+		// An index outside the current list clears the selection.
+		if (i >= 0 && i < shopList.size()) {
+			selectIndex = i;
+			selectedShopId = shopList.get(i).get("ShopID");
+		} else {
+			selectIndex = -1;
+			selectedShopId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	public Map<String, String> getSelectedShop() {
+		if (selectIndex < 0 || selectIndex >= shopList.size()) {
+			return null;
+		}
+		return shopList.get(selectIndex);
+	}
+
+	public void clearSelection() {
+		setSelectIndex(-1);
 	}
 	public List<Map<String, String>> getShopList() {
 		return shopList;
@@ -82,14 +116,32 @@
 
 	public void addMoreData(List<Map<String, String>> addShopList) {
 		// Appends into whichever list the adapter holds, which after ResetData is the caller's new
-		// list.
+		// list. Existing rows keep their positions, so the selection stays as it is.
 		shopList.addAll(addShopList);
 		notifyDataSetChanged();
 	}
 
 	public void ResetData(List<Map<String, String>> shopList) {
 		this.shopList = shopList;
+		// Keep the selected shop selected if it is still in the new list, otherwise drop the
+		// selection so the old index cannot mark a different shop.
+		selectIndex = findPositionByShopId(selectedShopId);
+		if (selectIndex < 0) {
+			selectedShopId = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	private int findPositionByShopId(String shopId) {
+		if (shopId == null) {
+			return -1;
+		}
+		for (int i = 0; i < shopList.size(); i++) {
+			if (shopId.equals(shopList.get(i).get("ShopID"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,6 +162,8 @@
 					.findViewById(R.id.shop_address);
 			holder.distance = (TextView) convertView
 					.findViewById(R.id.shop_distance);
+			// The layout's own background, restored on rows that are not selected.
+			holder.normalBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -124,6 +178,11 @@
 		holder.shopName.setTag(shopList.get(position).get("ShopID"));
 		holder.shopAddr.setText(shopList.get(position).get("Address"));
 		holder.distance.setText(shopList.get(position).get("Distance"));
+		if (position == selectIndex) {
+			convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.normalBackground);
+		}
 		return convertView;
 	}
 
@@ -132,5 +191,6 @@
 		TextView shopName;
 		TextView shopAddr;
 		TextView distance;
+		Drawable normalBackground;
 	}
 }
